Code that has a view from the live stream screen has no typed way to get back to the screen's binding. Today it calls the generic data binding lookups and relies on an unchecked cast. That fails with a confusing class cast error when the view sits inside the included gift sheet or loader, because those resolve to their own nested bindings. We want the binding itself to offer a checked lookup from the layout root and from any view inside the screen, nested parts included. A missing screen should give a clear error or no result.

The class now only declares the twenty view references and a protected constructor that hands the component, root and local field count to ViewDataBinding before storing them. It has nothing static. Any caller that has a View and wants this binding must go through DataBindingUtil. The activity does this with setContentView. The screen test does it with DataBindingUtil.findBinding on the girl name text view, assigning the result straight to a LiveStreamBinding variable. findBinding is generic in its return type, so that assignment compiles as an unchecked cast. Nothing confirms that the binding found really belongs to this screen.

giftSheet is a GiftSheetBinding and loaderLayout is a SplashLoaderBinding, and the giftSheet comment says its views are reached through that nested object. An included layout's root carries its own binding, so findBinding walks up from a child of the gift sheet and stops at the GiftSheetBinding. A caller that assigns that to a LiveStreamBinding gets a ClassCastException at the assignment. The message names the two binding classes but not the cause. A click listener or adapter inside the gift sheet is the most likely place to want the enclosing screen, so this is a real gap.

I add two kinds of typed entry points as static methods on the class. The first binds from the layout root. It calls DataBindingUtil.bind, which reuses an existing binding if the root already has one. It then checks that the result is a LiveStreamBinding, and if not it throws an IllegalArgumentException naming the view. DataBindingUtil.bind already throws IllegalArgumentException when the view is not a binding layout at all. Using the same exception type for the wrong-screen case means a caller has one failure to handle, and the javadoc says so.

The second looks up from any view inside the screen and returns null when there is no live stream screen above it. It does not stop at the first binding found. It calls findBinding, and if the result is a LiveStreamBinding it returns it. Otherwise it moves to the parent of that binding's root and searches again. The loop ends when findBinding yields nothing, or when the root's parent is not a View, as with the view root implementation at the top of a window. This is what lets a gift sheet child resolve to the outer screen rather than to GiftSheetBinding. A third method wraps the lookup and throws an IllegalStateException instead of returning null, for callers that treat a missing screen as a programming error.

I considered the usual generated-binding shape with inflate overloads that take a layout id. I leave inflate out. It needs the layout resource id, and this class does not reference the app's resource class today. Pulling in an import from the app package only to hardcode one layout goes beyond what the task asks. The bind path does not need the id, because DataBindingUtil reads the layout from the root's tag. I also considered calling the protected static ViewDataBinding.bind(Object, View, int) the way generated code does, but that again needs the layout id.

The name bind overloads ViewDataBinding's protected static bind(Object, View, int) with a different parameter list, so there is no clash. LiveStreamBindingImpl extends this class and probably declares no static bind(View) of its own. A static method with the same signature there would only hide this one, not break it, though it still has to be checked when building.

Here is a concrete case. Take a text view inside the gift sheet include. Today findBinding returns the GiftSheetBinding, and the assignment to LiveStreamBinding throws ClassCastException. With the new lookup the first pass finds the GiftSheetBinding, which is not a LiveStreamBinding. The search moves to the parent of its root, which is inside the live stream layout, and the second pass returns the outer binding. The same holds for a view inside the loader include.

A second case is the girl name text view the test already uses. It sits in the outer layout, so findBinding returns the LiveStreamBinding on the first pass today and under the new lookup. The existing test line keeps working unchanged and gets the same object.

For edge cases, passing null to the lookup returns null without touching DataBindingUtil, because the loop condition fails at once. A view from an unrelated screen, such as a different activity's binding, makes the lookup keep climbing. It ends with findBinding returning null at the top, so the result is null rather than a wrong cast. Passing a non-root child of this screen to the bind method lets DataBindingUtil.bind throw its own IllegalArgumentException, since that view has no layout tag. This is documented rather than caught. A detached gift sheet whose root has no parent stops the loop through the instanceof View check and returns null.

The nullness annotations come from androidx.annotation, which data binding already depends on. DataBindingUtil is in the same androidx.databinding package as ViewDataBinding. ViewParent is from android.view. Those are the only new imports. The header comment gains a sentence about the static lookups, since it now lists what the class offers. The giftSheet and loaderLayout comments gain a sentence each. They now say that a lookup from one of those views still resolves to this screen. The remark about overlayLayout stays as it is.

Every existing field, the constructor and its argument order stay as they are, so LiveStreamBindingImpl and the activity's setContentView path are unaffected. The new methods only read through DataBindingUtil, which may create a binding for a root that had none in the bind case. That is the same thing DataBindingUtil.bind does on its own today.

A test should pin down four things. The bind method returns the same instance the activity holds when given the activity's content root. The lookup returns the outer binding for a view inside the gift sheet and for a view inside the loader. The lookup returns null for null and for a view with no live stream screen above it. The bind method throws IllegalArgumentException for a root of a different binding layout.

@@ -3,18 +3,24 @@
  * image, name, country, rate and viewer texts, and comment and emoji recycler lists. There are
  * also a comment entry field, a gift image layout, a balance row and two nested bindings, one for
  * an included gift sheet and one for a loader. All references are final and assigned once by the
- * protected constructor in argument order.
+ * protected constructor in argument order. Static helpers return this binding from the layout root
+ * or from any view inside the screen, including views that belong to the nested bindings, and
+ * fail clearly when the view is not part of a live stream screen.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +38,7 @@
 
     /**
      * A nested binding of the included gift sheet; its views are reached through it, not through
-     * this class.
+     * this class. A lookup from one of its views with findIn still resolves to this screen.
      */
     public final GiftSheetBinding giftSheet;
 
@@ -46,7 +52,7 @@
 
     /**
      * A nested binding for an included loader layout, typed as SplashLoaderBinding rather than a
-     * view.
+     * view. A lookup from one of its views with findIn still resolves to this screen.
      */
     public final SplashLoaderBinding loaderLayout;
 
@@ -123,4 +129,58 @@
         this.balanceText = balanceText;
         this.viewerText = viewerText;
     }
+
+    /**
+     * Binds the root view of a live stream layout, reusing a binding that already exists.
+     *
+     * @throws IllegalArgumentException if the view is not a binding layout root or belongs to a
+     *                                  different screen
+     */
+    @NonNull
+    public static LiveStreamBinding bind(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        if (!(binding instanceof LiveStreamBinding)) {
+            throw new IllegalArgumentException(
+                    "View is not the root of a live stream layout: " + root);
+        }
+        return (LiveStreamBinding) binding;
+    }
+
+    /**
+     * Returns the live stream binding that the given view belongs to, or null when the view is
+     * not part of a live stream screen. Views inside the included gift sheet or loader resolve
+     * to the enclosing screen, not to their nested binding.
+     */
+    @Nullable
+    public static LiveStreamBinding findIn(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding found = DataBindingUtil.findBinding(current);
+            if (found == null) {
+                return null;
+            }
+            if (found instanceof LiveStreamBinding) {
+                return (LiveStreamBinding) found;
+            }
+            // A nested binding was hit first; continue above its root.
+            ViewParent parent = found.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Like findIn, but for callers that expect the view to be inside a live stream screen.
+     *
+     * @throws IllegalStateException if no live stream binding encloses the view
+     */
+    @NonNull
+    public static LiveStreamBinding requireIn(@NonNull View view) {
+        LiveStreamBinding binding = findIn(view);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "View is not inside a live stream screen: " + view);
+        }
+        return binding;
+    }
 }
